When someone declines on the QQ authorization page, or the callback otherwise comes back without an authorization code, the login dialog quietly closes and the login listener is never called. The game cannot tell a declined login from one that is still in progress. It has to guess, or wait for a callback that never comes.

The flow should report this case like its other failures: a distinct negative result code, -5, exposed as a public constant on the dialog class so callers can compare against it. The message should be whatever error text the authorization page put in the callback, or a fixed fallback if it sent none.

Today, onPageStarted catches the redirect to TalsaRenAdstrack.qq_callbackurl, stops the load and reads only the code query parameter. A background thread then does the work. If code is non-null, it exchanges the code for a token and starts the openid request. The token and openid failures caught on that path reach mQQLoginListener with -1, -2, -3 or -4, while the registration step passes on the server's own code. If code is null, the thread falls straight through to dismiss(). The comment above the parameter read says so plainly: the thread only dismisses the dialog without calling the listener.

That is a hole in the result contract. The dialog is built with TalsaRen.iQQLoginListener, and the caller almost certainly waits on onComplete to move its login UI forward. A code-less callback is the normal way an OAuth 2.0 authorization endpoint reports a refusal. It redirects back with error and, usually, error_description in place of code. So a user who taps "deny" ends up with the dialog gone and no outcome at all.

What I want is one more outcome on the same channel, a new code the caller can recognise. I'll declare it as a public static final int, CODE_AUTH_DENIED = -5, next to TAG. -5 is not chosen by any path in this class; the existing failures use -1 to -4 or pass on the registration server's code, and the back key uses 1. Making it public lets callers compare against a name instead of a bare number. It also makes the listener's range of codes visible where the dialog is defined.

For the message, I'll read the standard OAuth error fields from the callback Uri that is already parsed. A small static helper next to the class's other static method keeps onPageStarted from growing another nested branch. If both error and error_description are present, the helper joins them as "error: description". If only one is present, it returns that one. If neither is present, it falls back to "Authorization code missing". Uri.getQueryParameter already URL-decodes, so the text arrives readable.

I considered mapping the refusal onto -1, which the file already uses for "Network error" and for unparseable responses. That would make a declined login look like a broken network or a bad server reply. A game would want to handle those differently: retry versus simply return to the login screen. I also considered routing the refusal through the static TalsaRen.iQQLoginListener, as onBackPressed does. But every other outcome of the page flow goes to mQQLoginListener, and a refusal comes from the page, not the back key. So it belongs with the others.

The helper runs on the UI thread inside onPageStarted, and only when code is null. Its result is held in a local, authError, that the thread's run method captures. The anonymous Thread already captures code the same way, so nothing new is needed for the capture. Inside run, I'll add an if (code == null) block just before the shared dismiss(). It calls mQQLoginListener.onComplete(CODE_AUTH_DENIED, authError, "", ""), which matches the empty data and openid strings the -1 paths pass. The listener fires first and the dismiss follows, the same order as the early-return failure branch on the token path.

Two comments become false and need mending. One is the comment by the code read, which claims the listener isn't called. The other is the comment above dismiss(), which says it is "reached both when code is null and right after the openid request has been started". The class header describes the outcomes the listener receives, so it gets a sentence about the new code as well.

Edge cases. A callback URL with no query string at all yields null for every parameter, so the helper returns the fallback text. An error parameter that is present but empty is treated as absent, thanks to the length check, so the caller never gets an empty message. When code is present, nothing changes. The helper isn't even called, authError stays null, and the token and openid path runs exactly as before, including its own -1 to -4 reports. Back-key cancel still reports 1 to the static listener.

Two examples. First, the page redirects to the callback URL with ?error=access_denied&error_description=user%20denied&state=test. Today the dialog closes and nothing is reported. Afterwards the listener receives onComplete(-5, "access_denied: user denied", "", "") and then the dialog closes. Second, a bare callback URL with no parameters. Today: silence again. Afterwards: onComplete(-5, "Authorization code missing", "", ""). A callback that carries ?code=XYZ takes the existing path both times.

A test should load a callback URL into a TYWebViewClient instance in three shapes: error plus description, error only, and no parameters. It should assert the listener's code is -5 with the three expected messages. It should also check that a callback with a code never produces -5.

@@ -5,8 +5,9 @@
  * code query parameter. A background thread then trades that code by HTTPS POST for an access
  * token, fetches an openid with the token, and hands both to QQ_autoRegist, which posts them to a
  * registration endpoint. Results reach the constructor's listener through onComplete(code,
- * message, data, openid), with negative codes for failures. The back key asks for confirmation
- * before it closes the dialog.
+ * message, data, openid), with negative codes for failures. A callback without a code, such as
+ * one for a declined authorization, reports CODE_AUTH_DENIED with the error text the page sent.
+ * The back key asks for confirmation before it closes the dialog.
  */
 package com.sytaria;
 
@@ -62,6 +63,10 @@
 			LinearLayout.LayoutParams.FILL_PARENT,
 			LinearLayout.LayoutParams.FILL_PARENT);
 	private static final String TAG = "TalsaRenSytaRiaObject";
+
+	// Reported through onComplete when the callback URL carries no authorization code, for
+	// example because the user declined on the authorization page.
+	public static final int CODE_AUTH_DENIED = -5;
 	// Created lazily by the first onPageStarted and reused for later loads; onPageFinished
 	// dismisses it.
 	private ProgressDialog mSpinner;
@@ -199,8 +204,10 @@
 
 				Uri uri = Uri.parse(url);
 					// If the callback carries no code parameter, code is null, and the thread
-					// below only dismisses the dialog without calling the listener.
+					// below reports CODE_AUTH_DENIED with the callback's error text before it
+					// dismisses the dialog.
 					String code=	uri.getQueryParameter("code");
+					String authError = code == null ? describeAuthError(uri) : null;
 
 				  Log.e(TAG, TalsaRenHttpConstant.QQ_ACCESS_TOKEN  +code);
 				  // The token exchange runs off the main thread because Android does not allow
@@ -303,9 +310,14 @@
 									  
 								}
 								
-								// Reached both when code is null and right after the openid
-								// request has been started, so the dialog closes without waiting
-								// for that request.
+								if(code == null){
+									// 用户拒绝授权或回调中没有授权码
+									mQQLoginListener.onComplete(CODE_AUTH_DENIED, authError, "", "");
+								}
+								
+								// Reached both after a missing code has been reported and right
+								// after the openid request has been started, so the dialog closes
+								// without waiting for that request.
 								dismiss();
 						
 					  }
@@ -335,6 +347,31 @@
 	}
 
 
+
+	/*
+	 * 授权失败说明
+	 * 
+	 * Builds the message reported with CODE_AUTH_DENIED from the OAuth 2.0 error fields of the
+	 * callback URL: "error: error_description" when both are present, otherwise whichever one is
+	 * present, otherwise a fixed text.
+	 */
+	private static String describeAuthError(Uri uri) {
+		String error = uri.getQueryParameter("error");
+		String description = uri.getQueryParameter("error_description");
+		boolean hasError = error != null && error.length() > 0;
+		boolean hasDescription = description != null && description.length() > 0;
+
+		if (hasError && hasDescription) {
+			return error + ": " + description;
+		}
+		if (hasDescription) {
+			return description;
+		}
+		if (hasError) {
+			return error;
+		}
+		return "Authorization code missing";
+	}
 
 	// 手机按下 back返回提示
 	@Override
